The final health check when changing an infrared remote's Wi-Fi settings makes its second, third and fourth attempts immediately after each failure. If the phone or the remote is still getting back onto the router and the calls fail fast, all four attempts are used up almost at once, and the user is told the check failed although it might have passed seconds later. Space the attempts out, with a longer pause before each further one, 30 seconds of pauses at most. Keep the limit of four attempts, the outcome when all fail, and an immediate finish on success.

The health check step waits 15 seconds and then subscribes to viewModel.healthCheck() with retry(3). In RxJava, retry(3) resubscribes as soon as the source signals an error, so the step makes at most four attempts with no time between them. When the fourth attempt fails, onErrorResumeNext sets registerState to RegisterState.HEALTH_CHECK_ERROR and passes the error on.

The weakness shows when an attempt fails quickly. At this point the remote has just been given new router settings, and the phone is probably still moving back from the remote's access point to the router. Without a usable network, a request tends to fail at once instead of running into a slow timeout. The three retries then test practically the same moment as the first attempt, so they add very little. The fixed 15-second wait is the only real allowance for a slow reconnection.

Suppose every attempt fails instantly until the network returns 8 seconds after the 15-second wait ends. Today all four attempts happen at about second 0, counted from the end of that wait, and the step ends in HEALTH_CHECK_ERROR. With pauses of 5, 10 and 15 seconds, the attempts fall at seconds 0, 5, 15 and 30. Those at 0 and 5 fail, the one at 15 succeeds, and the chain continues normally. If the network never returns, the fourth attempt fails at second 30, and the user reaches the same HEALTH_CHECK_ERROR state as today, 30 seconds later.

The simplest alternative is to lengthen the existing delay(15, TimeUnit.SECONDS). That would make every user wait longer, including those whose first attempt would have succeeded. It would also still stake everything on one moment. Raising the number passed to retry does not help either, because more immediate attempts still cover the same instant. Pausing only after a failure costs nothing when the first attempt works. Growing pauses catch a short gap early and still cover a longer one.

I use retryWhen, because it lets a stream of errors decide when to resubscribe. A small private function, waitBeforeHealthCheckRetry, maps each error to an Observable.timer while retries remain, and to Observable.error with that same error once they are used up. Passing on the last error unchanged matters, because onErrorResumeNext then still receives the cause of the final failure, just as it does after retry(3). The retry count and the pause unit become constants in the companion object, so that the limit of three retries is easy to find next to the 5-second step.

The retry counter is a local variable of that function, and retryWhen calls its handler once per subscription. A chain that starts again for a recreated view therefore gets all three retries, which a counter held in a fragment field would not guarantee without a reset. Observable.timer runs on the computation scheduler by default, as delay does, so a retry subscribes on the same kind of thread as the first attempt after the 15-second wait. Disposing the chain also cancels a pending timer, so no attempt should start after the view has gone.

The cost is that a run in which everything fails takes up to 30 seconds longer, plus the time of the calls themselves. If an overall time limit applies to the chain, I still have to check that 30 more seconds fit comfortably within it, since reaching such a limit during a pause would probably lead to a different error state. An attempt that hangs without signalling an error is not helped, because retryWhen reacts only to errors. The comment that mentions retry(3) becomes false and has to describe the pauses, and the summary at the top of the file should mention them too.

A test should replace the computation scheduler with a TestScheduler and use a source that counts subscriptions. With a source that always fails, it should see one subscription at second 0, two at 5, three at 15 and four at 30, then the last error and no fifth attempt. With a source that succeeds on the third subscription, the result should arrive at second 15. A source that succeeds at once should produce its result without any timer being started.

@@ -4,7 +4,8 @@
  * gets connection info through the activity-scoped view model and switches the phone onto the
  * remote's access point in a way that depends on the Android version. It then enables the cloud on
  * the device over TCP, sends and checks sensor settings, sends the router SSID and password,
- * reconnects the phone and runs a health check. Each stage wraps its failure in a
+ * reconnects the phone and runs a health check, pausing between failed attempts. Each stage wraps
+ * its failure in a
  * WifiDeviceException with its own error code. The inherited registerState and throwable record
  * the outcome, so onResume can route to the right screen if the flow ended while the fragment was
  * in the background.
@@ -218,10 +219,12 @@
                 .delay(15, TimeUnit.SECONDS)
                 // ヘルスチェック
                 .flatMap {
-                    // retry(3) allows up to four attempts. If all fail, HEALTH_CHECK_ERROR is set
-                    // so the error handler keeps that state instead of ERROR.
+                    // Up to four attempts are made, with a growing pause before each retry, so the
+                    // phone and the remote get time to reach the router. If all fail,
+                    // HEALTH_CHECK_ERROR is set so the error handler keeps that state instead of
+                    // ERROR.
                     viewModel.healthCheck()
-                            .retry(3)
+                            .retryWhen { errors -> waitBeforeHealthCheckRetry(errors) }
                             .onErrorResumeNext { e: Throwable ->
                                 registerState = RegisterState.HEALTH_CHECK_ERROR
                                 Observable.error<GHomeResult>(e)
@@ -284,6 +287,25 @@
     }
 
     /**
+     * Decides what follows a failed health check: another attempt after a pause of 5, 10 and then
+     * 15 seconds, or, once the retries are used up, the last error itself, so the chain still
+     * fails with the real cause.
+     */
+    private fun waitBeforeHealthCheckRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Local to each subscription, so a chain started for a new view has all its retries again.
+        var retryCount = 0
+        return errors.flatMap { e: Throwable ->
+            retryCount++
+            if (retryCount > HEALTH_CHECK_MAX_RETRIES) {
+                Observable.error<Long>(e)
+            } else {
+                // Disposing the chain also cancels this timer.
+                Observable.timer(retryCount * HEALTH_CHECK_RETRY_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
      * With no value the bar goes up by one, for example from 3 to 4; with a value it is set to
      * that number.
      */
@@ -303,5 +325,15 @@
 
     companion object {
         private const val TAG = "Ir02UpdatingFragment"
+
+        /**
+         * Retries after the first health check, so there are at most four attempts.
+         */
+        private const val HEALTH_CHECK_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry; the second and third wait two and three times as long.
+         */
+        private const val HEALTH_CHECK_RETRY_WAIT_SECONDS = 5L
     }
 }
